A bridge message records its reply through separate setters for the result, the event type and the error, and each touches only its own field. A message answered more than once keeps leftovers from the earlier reply, so a success can still be read as a failure or an intermediate event. Nothing tells an unanswered message from a success without a result, and the builder offers no proper way to supply a reply. Let handlers state a success, intermediate or failed reply as a whole, on a message or while building one, and let code ask which it is. Refuse a failure without an error name. Existing setters and fields must keep giving the page what they give today.

A bridge message carries both the call and its answer, and the answer is spread over four fields: result, eventType, errorName and errorMessage. The setters for the result, the event type and the error name each write one field and nothing else. That is harmless when a message is answered exactly once from a fresh state, but nothing in the class says so, and the event type "next" exists precisely for calls that get more than one answer.

The fields are not independent in meaning. The comment on errorName says that empty or null means success, because JsBridge tests it with TextUtils.isEmpty. Within the success case JsBridge compares the event type with "next". So the error name outranks the event type, and the event type qualifies the result. A handler that writes only the field it cares about can leave a higher-ranking one behind from an earlier answer.

Take a message where a handler first calls setErrorName("ERR_BASE_UNKONWN") and then, after a retry, calls setResult with {"ok":true}. Under the present lines the result is stored, but errorName is still "ERR_BASE_UNKONWN", so the message still reads as a failure and the good result is beside the point. With replySuccess and the same object, the result is stored, errorName becomes an empty string, errorMessage becomes null and eventType becomes an empty string, and getOutcome gives SUCCESS.

The second example is the streaming one. A handler calls setEventType("next") and setResult({"progress":50}), and later setResult({"progress":100}) as its last answer. Today eventType is still "next" at the end, so the last answer looks like one more intermediate event. If it calls replyNext for the first and replySuccess for the second, the outcome goes from NEXT to SUCCESS, because the second call clears the event type along with everything else.

There is also a hole at the other end. A freshly parsed message has a null result and an empty error name, as the comment in parse says. A message whose handler succeeded with nothing to return looks exactly the same. Code that wants to know whether a handler answered at all has nothing to look at. That needs one more piece of state, since the existing four fields cannot express it.

I therefore add a package-private answered flag next to result. The reply methods set it, and so does setResult, because calling that setter is a statement that there is a result even when the argument is null. Code in this package can also write the result field directly, without going through any method, so getOutcome accepts a non-null result as proof of an answer too. Only a null written directly to the field stays PENDING, which seems right, as it is indistinguishable from doing nothing.

The obvious smaller repair is to make the existing setters clear each other: setResult could blank the error name, setErrorName could drop the result. I reject that because it makes the order of calls matter where it does not matter today. BasePlugin sets the event type to "next" by itself, and a setResult that reset the event type would change what the page receives whenever the result is set afterwards. SupportQueryPlugin sets only an error name. Those callers should get what they get now, so the setters keep their narrow meaning and the whole-reply methods sit beside them.

Another route is a separate reply object held by the message. It would be tidier on paper, but the fields are package-private and read through accessors by JsBridge, so I would have to keep them in step with the new object or move every reader. Keeping the four fields as the single record, with one private method that writes them all, gets the same guarantee for far less disturbance.

The builder has the same gap, and its own comment admits it: result, errorName and errorMessage have no with-method and are set by writing public fields. I give it withSuccess, withNext and withError, which replace one another in the same way as the methods on the message. The builder needs its own answered flag so that withSuccess(null) survives build. I keep that flag private, since writing it by hand would have no sensible use, and the constructor of the enclosing class can still read it. The public fields stay writable, and a result written there directly still counts as an answer through the non-null check.

An error without a name deserves a decision. Because an empty errorName means success, a failed reply with a null or empty name would be stored and then read as a success, which is the worst kind of silent mistake. Inventing a default name would send the page a code nobody agreed on. So replyError and withError throw IllegalArgumentException in that case. The check runs while the arguments are evaluated, before any field is written, so a rejected call leaves the earlier reply intact. The error message may be null, as it can be now when a handler sets only the name.

getOutcome follows the precedence JsBridge uses: a non-empty error name gives FAILURE, then "next" gives NEXT, then any answer gives SUCCESS, otherwise PENDING. I compare with EVENT_NEXT.equals(eventType), so a null event type is simply not intermediate. One consequence is that a message marked with setEventType("next") and nothing else reports NEXT rather than PENDING, which fits how that marking is used. isFinished is true for SUCCESS and FAILURE only, which is the question a streaming handler would ask.

I do not make a finished message refuse further replies. The last reply wins, as with the setters, and a refusal would need rules for code mixing both styles. There is one thing still to be checked: if the sending side defers reading the message, two quick replyNext calls on one object could overwrite each other. The same is true of the setters today, so this does not make it worse, and building a separate message with withNext is now a clean way around it.

Nothing changes on the wire. The strings that reach the fields are the ones in use: "next" for an intermediate reply, an empty string otherwise. The comments need care, though. The heading comment, the note on errorName, the builder's description and the remark in parse all describe how replies are recorded, and each has to mention the new route or it becomes misleading.

Tests should pin the transitions rather than single calls: error then success, next then success, success then error with the result gone, each on a message and on the builder. They should check that a parsed message is PENDING, that replySuccess(null) and setResult(null) both give SUCCESS, and that an empty error name throws and leaves the previous outcome as it was. One more should hold the old behaviour still: setErrorName followed by setResult must remain FAILURE. These tests need a working TextUtils, so they probably belong with whatever runs against the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one call crossing the JavaScript bridge, together with its reply. parse turns JSON text
  * from the page into a message through BridgeMessageBuilder and stamps it with the current time.
- * Later code records the outcome with setResult, setErrorName, setErrorMessage and setEventType,
- * and JsBridge reads these back to build the script it sends to the page. Fields are
+ * Later code records the outcome as a whole with replySuccess, replyNext or replyError, or field
+ * by field with setResult, setErrorName, setErrorMessage and setEventType. JsBridge reads the
+ * fields back to build the script it sends to the page, and getOutcome tells what they add up to.
+ * Fields are
  * package-private, so code in this package can read and write them directly as well as through the
  * accessors.
  */
@@ -14,6 +16,33 @@
 import org.json.JSONObject;
 
 public class BridgeMessage {
+    /**
+     * Event type that marks a reply as intermediate.
+     */
+    public static final String EVENT_NEXT = "next";
+
+    /**
+     * What the reply fields of a message add up to; getOutcome decides between them.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been recorded.
+         */
+        PENDING,
+        /**
+         * An intermediate reply, which others may follow.
+         */
+        NEXT,
+        /**
+         * A final reply, with or without a result.
+         */
+        SUCCESS,
+        /**
+         * A final reply that carries an error name.
+         */
+        FAILURE
+    }
+
     String fullName;
     String module;
     String action;
@@ -33,8 +62,13 @@
     WebViewHost webView;
     JSONObject result;
     /**
+     * True once a reply was recorded through a method; it tells a success without a result from a
+     * message nobody has answered.
+     */
+    boolean answered;
+    /**
      * Empty or null means success, because JsBridge tests it with TextUtils.isEmpty; messages from
-     * the builder start with an empty string here.
+     * the builder start with an empty string here unless the builder was given an error.
      */
     String errorName;
     String errorMessage;
@@ -56,12 +90,14 @@
         result = builder.result;
         errorName = builder.errorName;
         errorMessage = builder.errorMessage;
-    }
-
-    /**
-     * Fields are public and start at empty strings, zero, true or null. result, errorName and
-     * errorMessage have no with-method, so they are set by writing the field directly, or after
-     * build through the message's setters.
+        answered = builder.answered;
+    }
+
+    /**
+     * Fields are public, except answered, and start at empty strings, zero, true, false or null. A
+     * reply that is known at build time is given with withSuccess, withNext or withError, each of
+     * which replaces the reply given before. The reply fields can still be written directly, or
+     * after build through the message's own methods.
      */
     public static class BridgeMessageBuilder {
         public String fullName = "";
@@ -81,6 +117,10 @@
         public JSONObject result;
         public String errorName = "";
         public String errorMessage;
+        /**
+         * Set by withSuccess, withNext and withError, so that a null result still counts as a reply.
+         */
+        private boolean answered = false;
 
         public BridgeMessageBuilder withTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -123,6 +163,38 @@
 
         public BridgeMessageBuilder withWebView(WebViewHost webView) {
             this.webView = webView;
+            return this;
+        }
+
+        /**
+         * Makes the message a final, successful reply; result may be null.
+         */
+        public BridgeMessageBuilder withSuccess(JSONObject result) {
+            return withReply("", result, "", null);
+        }
+
+        /**
+         * Makes the message an intermediate reply; result may be null.
+         */
+        public BridgeMessageBuilder withNext(JSONObject result) {
+            return withReply(EVENT_NEXT, result, "", null);
+        }
+
+        /**
+         * Makes the message a failed reply. Throws IllegalArgumentException when errorName is null
+         * or empty, because such a reply would read as a success.
+         */
+        public BridgeMessageBuilder withError(String errorName, String errorMessage) {
+            return withReply("", null, requireErrorName(errorName), errorMessage);
+        }
+
+        private BridgeMessageBuilder withReply(String eventType, JSONObject result,
+                                               String errorName, String errorMessage) {
+            this.eventType = eventType;
+            this.result = result;
+            this.errorName = errorName;
+            this.errorMessage = errorMessage;
+            this.answered = true;
             return this;
         }
 
@@ -153,7 +225,7 @@
                 // Null when params is missing or is not a JSON object.
                 JSONObject params = json.optJSONObject("params");
                 // result, errorName and errorMessage keep the builder defaults, which are null,
-                // empty and null.
+                // empty and null, so the message starts out as PENDING.
                 result = new BridgeMessageBuilder()
                         .withModule(module)
                         .withAction(action)
@@ -172,13 +244,58 @@
         return result;
     }
 
+    /**
+     * Records a final, successful reply and drops whatever an earlier reply left behind; result
+     * may be null.
+     */
+    public void replySuccess(JSONObject result) {
+        reply("", result, "", null);
+    }
+
+    /**
+     * Records an intermediate reply and drops whatever an earlier reply left behind; result may be
+     * null.
+     */
+    public void replyNext(JSONObject result) {
+        reply(EVENT_NEXT, result, "", null);
+    }
+
+    /**
+     * Records a failed reply and drops the result and event type of an earlier one. Throws
+     * IllegalArgumentException when errorName is null or empty, because such a reply would read as
+     * a success; the earlier reply is then kept.
+     */
+    public void replyError(String errorName, String errorMessage) {
+        reply("", null, requireErrorName(errorName), errorMessage);
+    }
+
+    private void reply(String eventType, JSONObject result, String errorName,
+                       String errorMessage) {
+        this.eventType = eventType;
+        this.result = result;
+        this.errorName = errorName;
+        this.errorMessage = errorMessage;
+        this.answered = true;
+    }
+
+    private static String requireErrorName(String errorName) {
+        if (TextUtils.isEmpty(errorName)) {
+            throw new IllegalArgumentException("errorName must not be empty");
+        }
+        return errorName;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
 
-
+    /**
+     * Leaves the event type and the error as they are; replySuccess and replyNext replace the
+     * whole reply. Even a null result counts as an answer.
+     */
     public void setResult(JSONObject result) {
         this.result = result;
+        this.answered = true;
     }
 
     public void setSynchronous(boolean synchronous) {
@@ -193,6 +310,9 @@
         return webView;
     }
 
+    /**
+     * Leaves the result and the event type as they are; replyError replaces the whole reply.
+     */
     public void setErrorName(String errorName) {
         this.errorName = errorName;
     }
@@ -240,6 +360,32 @@
         return webView;
     }
 
+    /**
+     * Reads the reply fields in the order JsBridge does: an error name outranks the event type,
+     * and the event type outranks the result.
+     */
+    public Outcome getOutcome() {
+        if (!TextUtils.isEmpty(errorName)) {
+            return Outcome.FAILURE;
+        }
+        if (EVENT_NEXT.equals(eventType)) {
+            return Outcome.NEXT;
+        }
+        // Code in this package may write result directly, without setting answered.
+        if (answered || result != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * True when the recorded reply is a final one, whether a success or a failure.
+     */
+    public boolean isFinished() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCESS || outcome == Outcome.FAILURE;
+    }
+
     public JSONObject getResult() {
         return result;
     }
